The web view pool keeps the state of a prewarm in fields shared by every prewarm, so one that is already over can disturb the next. A page that was handed off or discarded can still report its bridge ready and mark a newer, half-loaded page ready, cancelling that page's watchdog. A prewarm that throws partway blocks later ones until something discards the pool. Readiness should count only for the page that reported it, an empty pool should never call itself ready, and a failed prewarm should still throw but leave the pool free to retry. A discard must never destroy a web view that has been handed off.

The pool describes one prewarm through a set of separate volatile fields: `warmedWebView`, `bridge`, `client`, `scriptHandle`, `ready`, `warmJob`, plus the `warming` flag. None of them says which prewarm it belongs to. That is harmless while only one prewarm ever happens, but the pool is meant to be refilled after a hand-off or a discard, so callbacks from one round can land in the next.

The clearest case is readiness. `prewarm` builds the bridge as `NiaBridge { onBridgeReady() }`, and `onBridgeReady` sets `ready` to true, sets `warming` to false and cancels `warmJob` without asking who is calling. `take` then gives that same bridge away inside the `PooledWebView`. The page behind it stays alive with the callback attached, and if it loads something that reports `niaBridgeReady` again, which is probably what happens when a session page opens in it, the report goes straight into the pool's shared fields.

Take a concrete run. Page A is taken, a new prewarm starts page B, and 500 ms later A reports ready. Under the present lines `ready` becomes true and B's watchdog is cancelled, so `take` at that moment finds `warmedWebView` set and `isReady` true and hands off B, which has reported nothing. With readiness tied to the prewarm, A's report is ignored, `take` returns null, and B becomes ready on its own signal or when its 3 s watchdog fires.

The same report with nothing in the pool is wrong too, only quieter. After a hand-off, `warmedWebView` is null, yet a late signal sets `ready` to true, so `isReady` claims a readiness that no pooled web view has. After the change `isReady` is false whenever the pool is empty. That is a difference a caller can observe, and it is the answer the property ought to give.

The second weakness is failure. `prewarm` sets `warming` to true and then reads the token, creates the web view and installs the script. If creating the web view throws, nothing resets the flag. The next call finds `warmedWebView` null, fails the `compareAndSet(false, true)`, logs warmed=false isWarming=true and returns. Only `discard` gets the pool out of that. I want the exception to travel on exactly as it does now, but the claim on the pool has to go with it, and a web view that was already created should be destroyed, since today nobody would hold it.

The third is the overlap of `take` and `discard`. Both read `warmedWebView` and null it in a later step. If `discard` runs on another thread while `take` is between those steps, both can hold the same web view, and the caller receives one that is about to be destroyed. It is a narrow window, but it has the same root: nothing marks the moment at which ownership passes.

A smaller remedy would be a generation counter, incremented on every prewarm and compared in `onBridgeReady`. It would fix the stray signal, but it leaves a group of fields that `take` and `discard` each have to reset by hand, and it does nothing for the ownership race. Another would be to swap the bridge's callback at hand-off, but I would have to check whether `NiaBridge` allows that, and a report already queued on the main thread would still get through.

So I put everything belonging to one prewarm into a small private class, `WarmSlot`, and let the pool hold a single atomic reference, `current`. Claiming the pool is a compare-and-set from null to a fresh slot. Giving it up, whether by `take`, `discard` or a failure, is an atomic swap back to null, and whoever wins that swap owns the web view. The bridge callback and the watchdog both carry their slot, and `markReady` refuses when `current` no longer points to it. The separate `warming` flag disappears, because warming simply means that a slot exists and is not ready.

A `discard` from another thread while `prewarm` is still creating the web view needs some care. `discard` takes the slot out at once but reads its contents only inside `scope.launch`, which runs on the main thread. Since `prewarm` creates its web view there as well, normally from the idle handler, that block runs after `prewarm` has returned, finds the filled slot and destroys it. For the same reason `tearDown` cancels the watchdog again: it may not have existed when `discard` first looked.

The bridge now captures its slot, which would tie a handed-off bridge to the web view and the script handle for as long as anyone keeps the bridge. `take` therefore copies the two values it returns and clears the slot. A later callback then holds an empty object and is turned away by the identity check.

I leave `warmedAtMillis` outside the slot on purpose. Today `discard` sets it to zero and `take` does not touch it, so after a hand-off the age keeps counting from the last prewarm. Moving it into the slot would change what `isStale` is given for an empty pool, and with that possibly when a refresh happens. That is a separate question, so the stamp keeps its present handling, including after a failed prewarm.

What callers see otherwise holds. The app uses the pool mainly through `prewarmWhenIdle`, `createWebView`, `setAuthToken`, `bindToActivity` and `releaseToApp`, and none of their signatures move. The existing log texts stay, including the skip message with its two flags. There are two new debug messages, one for an ignored ready report and one for a `take` that loses to a discard. A missing token still logs and returns, and it frees the claim.

One small shift is in `hasWarmWebView`. The slot receives its web view right after creation, so that a failure further on can find and destroy it, whereas today the field is set once the script is installed. Code on the main thread cannot observe the gap, and `take` still refuses because the slot is neither ready nor given its bridge.

Tests should pin the orderings. With A taken and B warming, a ready report from A must leave `isReady` false and B's watchdog running, and B's own report must then turn it true. A ready report after a hand-off with an empty pool must also leave `isReady` false. A prewarm whose web view creation throws must pass the exception on, and the next call must get past the claim. A `discard` after a `take` must not destroy the web view that was handed off. Without a token, two calls in a row should both reach the token check.

@@ -12,7 +12,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import app.SecureStore
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +30,12 @@
  *     install bridge + bootstrap script, load the preload page and start a
  *     3 s watchdog.
  *   • `niaBridgeReady` from the page (or the watchdog) marks the slot ready.
- *   • [take] returns the WebView + bridge and clears the slot.
- *   • [discard] resets the slot and destroys the WebView.
+ *   • [take] returns the WebView + bridge and empties the pool.
+ *   • [discard] empties the pool and destroys the WebView.
+ *
+ * Every prewarm has a [WarmSlot] of its own. Whatever reports back later
+ * (bridge, watchdog) names its slot and only counts while that slot is still
+ * the one in the pool.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal object WebViewPool {
@@ -41,48 +45,86 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     // ── Slot state ────────────────────────────────────────────────────
-    @Volatile private var warmedWebView: WebView? = null
-    @Volatile private var bridge: NiaBridge? = null
-    @Volatile private var client: CachingWebViewClient? = null
-    @Volatile private var scriptHandle: ScriptHandler? = null
-    @Volatile private var ready: Boolean = false
-    /**
-     * Epoch ms when the current warmed slot was loaded. Reset by
-     * `discard()`, stamped by `prewarm()` before load.
+    /**
+     * Everything that belongs to one prewarm, from the moment it claims the
+     * pool until [take] hands it off or [tearDown] destroys it.
+     */
+    private class WarmSlot {
+        @Volatile var webView: WebView? = null
+        @Volatile var bridge: NiaBridge? = null
+        @Volatile var client: CachingWebViewClient? = null
+        @Volatile var scriptHandle: ScriptHandler? = null
+        @Volatile var watchdog: Job? = null
+        @Volatile var ready: Boolean = false
+
+        /**
+         * Drops all references. The bridge callback keeps its slot for as
+         * long as the bridge lives, and must not pin the WebView through it.
+         */
+        fun clear() {
+            webView = null
+            bridge = null
+            client = null
+            scriptHandle = null
+            watchdog = null
+            ready = false
+        }
+    }
+
+    /**
+     * The slot being warmed or held; `null` while the pool is empty. Whoever
+     * swaps a slot out of here owns its WebView from then on.
+     */
+    private val current = AtomicReference<WarmSlot?>(null)
+
+    /**
+     * Epoch ms when the last prewarm was loaded. Reset by `discard()`,
+     * stamped by `prewarm()` before load, left alone by `take()`.
      */
     @Volatile private var warmedAtMillis: Long = 0L
-    @Volatile private var warmJob: Job? = null
-    private val warming = AtomicBoolean(false)
 
     // ── Public API ────────────────────────────────────────────────────
 
     /**
      * Creates the pooled WebView and starts loading `/embed/preload`.
      * No-op if a WebView is already warmed or warming, or if no auth token
-     * is stored.
+     * is stored. If it throws on the way, the pool is left empty so that a
+     * later call can try again.
      */
     fun prewarm(appContext: Context) {
-        if (warmedWebView != null) {
-            Log.d(TAG, "prewarm skipped: warmed=${warmedWebView != null} isWarming=${warming.get()}")
+        val slot = WarmSlot()
+        if (!current.compareAndSet(null, slot)) {
+            Log.d(TAG, "prewarm skipped: warmed=$hasWarmWebView isWarming=$isWarming")
             return
         }
-        if (!warming.compareAndSet(false, true)) {
-            Log.d(TAG, "prewarm skipped: warmed=${warmedWebView != null} isWarming=${warming.get()}")
-            return
-        }
-        val token = SecureStore.read(appContext, "auth-token")
-        if (token.isNullOrBlank()) {
-            Log.d(TAG, "prewarm skipped: no auth token")
-            warming.set(false)
-            return
-        }
-        ready = false
-        warmedAtMillis = System.currentTimeMillis()
-        Log.i(TAG, "prewarm starting")
+        try {
+            val token = SecureStore.read(appContext, "auth-token")
+            if (token.isNullOrBlank()) {
+                Log.d(TAG, "prewarm skipped: no auth token")
+                current.compareAndSet(slot, null)
+                return
+            }
+            warmedAtMillis = System.currentTimeMillis()
+            Log.i(TAG, "prewarm starting")
+            fill(slot, appContext, token)
+        } catch (e: Throwable) {
+            // Give the claim back. If discard() already took the slot out,
+            // it also tears it down.
+            if (current.compareAndSet(slot, null)) {
+                scope.launch { tearDown(slot) }
+            }
+            throw e
+        }
+    }
+
+    /** Creates the WebView of [slot], wires it up and starts the load. */
+    private fun fill(slot: WarmSlot, appContext: Context, token: String) {
         // The WebView sits on a MutableContextWrapper over the application
         // context, so no Activity is needed to create it.
         val wv = createWebView(appContext)
-        val newBridge = NiaBridge { onBridgeReady() }
+        // Stored right away so that a failure further down can destroy it.
+        slot.webView = wv
+        val newBridge = NiaBridge { onBridgeReady(slot) }
         val newClient = CachingWebViewClient(appContext.applicationContext)
         wv.webViewClient = newClient
         wv.addJavascriptInterface(newBridge, "NiaAndroid")
@@ -90,21 +132,10 @@
         // Install the document-start bootstrap script; null when the
         // feature is unsupported.
         val handle = installBootstrapScript(wv, token)
-        warmedWebView = wv
-        bridge = newBridge
-        client = newClient
-        scriptHandle = handle
-
-        warmJob = scope.launch {
-            // Watchdog: if niaBridgeReady hasn't fired within 3 s, mark the
-            // slot ready anyway.
-            delay(3_000)
-            if (!ready) {
-                Log.w(TAG, "niaBridgeReady timeout — force-marking ready")
-                ready = true
-                warming.set(false)
-            }
-        }
+        slot.bridge = newBridge
+        slot.client = newClient
+        slot.scriptHandle = handle
+        slot.watchdog = startWatchdog(slot)
 
         // Start loading the preload page.
         wv.loadUrl("https://app.example/embed/preload")
@@ -128,31 +159,38 @@
     }
 
     /**
-     * Resets the slot, cancels the watchdog and destroys the previously
-     * warmed WebView (if any) on [scope].
+     * Empties the pool, cancels the watchdog and destroys the previously
+     * warmed WebView (if any) on [scope]. A WebView that [take] has handed
+     * off is not touched.
      */
     fun discard() {
-        val sh = scriptHandle
-        val wv = warmedWebView
-        warmedWebView = null
-        bridge = null
-        client = null
-        scriptHandle = null
-        ready = false
+        val slot = current.getAndSet(null)
         warmedAtMillis = 0L
-        warmJob?.cancel()
-        warmJob = null
-        warming.set(false)
+        slot?.watchdog?.cancel()
         scope.launch {
-            runCatching { sh?.remove() }
-            if (wv != null) {
-                runCatching { wv.stopLoading() }
-                runCatching { wv.removeJavascriptInterface("NiaAndroid") }
-                // Detach the warm client before destroying.
-                runCatching { wv.webViewClient = android.webkit.WebViewClient() }
-                runCatching { wv.destroy() }
-            }
+            // The slot is read here, on the main thread, and not above: a
+            // prewarm caught halfway has filled it by the time this runs.
+            if (slot != null) tearDown(slot)
             Log.i(TAG, "discarded")
+        }
+    }
+
+    /**
+     * Destroys what [slot] holds. Main thread only, and only for a slot that
+     * the caller has swapped out of [current].
+     */
+    private fun tearDown(slot: WarmSlot) {
+        slot.watchdog?.cancel()
+        val sh = slot.scriptHandle
+        val wv = slot.webView
+        slot.clear()
+        runCatching { sh?.remove() }
+        if (wv != null) {
+            runCatching { wv.stopLoading() }
+            runCatching { wv.removeJavascriptInterface("NiaAndroid") }
+            // Detach the warm client before destroying.
+            runCatching { wv.webViewClient = android.webkit.WebViewClient() }
+            runCatching { wv.destroy() }
         }
     }
 
@@ -177,36 +215,42 @@
     ): Boolean = CacheExpiry.isExpired(warmedAtMillis, maxAgeMillis, nowMillis)
 
     /**
-     * `true` once the NiaBridge has fired `niaBridgeReady` or the 3 s
-     * watchdog forced it. A warmed-but-not-ready slot is not handed off.
-     */
-    val isReady: Boolean get() = ready
+     * `true` once the pooled page itself has fired `niaBridgeReady` or the
+     * 3 s watchdog forced it; `false` while the pool is empty. A
+     * warmed-but-not-ready slot is not handed off.
+     */
+    val isReady: Boolean get() = current.get()?.ready == true
 
     /** `true` while a pooled WebView exists. */
-    val hasWarmWebView: Boolean get() = warmedWebView != null
+    val hasWarmWebView: Boolean get() = current.get()?.webView != null
+
+    /** `true` from the moment a prewarm claims the pool until it is ready. */
+    private val isWarming: Boolean get() = current.get()?.ready == false
 
     /**
      * Hands off the pooled WebView and its bridge as a [PooledWebView] if a
-     * WebView is warmed and ready, clearing the slot; otherwise `null`.
+     * WebView is warmed and ready, emptying the pool; otherwise `null`.
      */
     fun take(appContext: Context, sessionId: String): PooledWebView? {
-        val wv = warmedWebView
-        val b = bridge
-        if (wv == null || !isReady) {
+        val slot = current.get()
+        val wv = slot?.webView
+        val b = slot?.bridge
+        if (slot == null || wv == null || b == null || !slot.ready) {
             Log.d(
                 TAG,
-                "take($sessionId) → null (warmed=${wv != null}, isReady=$isReady)"
+                "take($sessionId) → null (warmed=${wv != null}, isReady=${slot?.ready == true})"
             )
             return null
         }
-        // Clear the slot so the WebView is handed off only once.
-        warmedWebView = null
-        bridge = null
-        this.client = null
-        scriptHandle = null
-        ready = false
+        // Only the caller that swaps the slot out gets the WebView, so it is
+        // handed off once and never after a discard() has claimed it.
+        if (!current.compareAndSet(slot, null)) {
+            Log.d(TAG, "take($sessionId) → null (slot already gone)")
+            return null
+        }
+        slot.clear()
         Log.i(TAG, "take($sessionId) → pooled WebView handed off")
-        return PooledWebView(wv, b!!)
+        return PooledWebView(wv, b)
     }
 
     /** Puts [token] into the page's localStorage at document start (or, unsupported, CachingWebViewClient as it starts). */
@@ -330,11 +374,38 @@
         )
     }
 
-    private fun onBridgeReady() {
+    /**
+     * Marks [slot] ready if it is still the one in the pool. Returns `false`,
+     * changing nothing, once it has been handed off or discarded.
+     */
+    private fun markReady(slot: WarmSlot): Boolean {
+        if (current.get() !== slot) return false
+        slot.ready = true
+        return true
+    }
+
+    /**
+     * Watchdog: if niaBridgeReady hasn't fired for [slot] within 3 s, marks
+     * the slot ready anyway.
+     */
+    private fun startWatchdog(slot: WarmSlot): Job = scope.launch {
+        delay(3_000)
+        if (!slot.ready && markReady(slot)) {
+            Log.w(TAG, "niaBridgeReady timeout — force-marking ready")
+        }
+    }
+
+    /**
+     * Called by the bridge of [slot]. The bridge outlives the hand-off, so
+     * the page may still report here when the pool has moved on.
+     */
+    private fun onBridgeReady(slot: WarmSlot) {
         scope.launch {
-            ready = true
-            warming.set(false)
-            warmJob?.cancel()
+            if (!markReady(slot)) {
+                Log.d(TAG, "niaBridgeReady ignored: page is no longer pooled")
+                return@launch
+            }
+            slot.watchdog?.cancel()
             Log.i(TAG, "prewarm complete — JS bridge ready (__niaNativeNavigate installed)")
         }
     }
